The picker configuration accepts settings that cannot work and only fails once the picker screen is open: no image loader, camera or crop turned on without a FileProvider authority, a null or blank storage folder, a multi-select limit below one, or more preselected pictures than may be selected. It also calls itself immutable, yet it keeps the caller's preselected list, so later changes to that list leak into the config. Building a config should reject such settings at once with a clear message and keep a private, read-only copy of the preselected paths.

GalleryConfig is filled by its Builder and read by the picker activities. The header comment calls it immutable, but the constructor assigns builder.pathList straight to the field, and the builder in turn holds whatever list the caller passed to pathList(...). The config, the builder and the calling screen all share one list object, and getPathList() hands out that same mutable reference. If a screen keeps its own list of chosen images, passes it in, and later clears or extends it, the config silently changes under the picker.

The other weakness is stated outright in the javadoc of build(): nothing is checked, and a missing loader or provider only fails when the activity uses it. We know the activity calls galleryConfig.getImageLoader().displayImage(...) with no null check, and builds content uris with FileProvider.getUriForFile(this, galleryConfig.getProvider(), file). A config without a loader therefore crashes while the grid is drawn, and a config with the camera switched on but no provider crashes only when the user taps the camera tile, which can be long after the developer's quick test.

The limit has a similar gap. multiSelect(boolean, int) stores whatever number it gets, and the constructor keeps it when multiSelect is true. With multiSelect(true, 0) the config carries a maxSize of 0; since the activity compares selectUrls.size() >= getMaxSize(), every attempt to pick is refused and the picker is unusable without any message explaining why. A negative limit behaves the same way.

Preselection is the last case. The activity copies getPathList() into its selected set and then blocks further picks once the size reaches getMaxSize(). If a caller builds a single-select config with pathList holding two paths, today the config has maxSize 1 and a two-element list; the picker opens with two ticks, refuses any change, and hands two paths back from a screen that promised one. The limit is effectively broken from the start. A null entry in that list is just as useless, because it would land in the selected set as a picture without a path.

I want build() to be the one place where these rules are enforced, so a misconfigured screen fails on the line that builds its config. The rules are: an image loader must be set; when multiSelect is on, maxSize must be at least 1; when the camera or crop is enabled, provider must be non-blank, because the builder's own comment says the authority is what the camera and crop use to make content uris; filePath must be non-blank, because the activity creates a directory from it under the external files dir and a null child would throw there; and pathList may hold at most as many paths as can be selected and no null entries. Every failure throws IllegalStateException with a message that names the setting and, where useful, the offending value.

I considered putting these checks into the individual setters instead. That does not work, because several rules depend on combinations: whether a provider is needed depends on both showCamera and crop, and whether a preselected list is too long depends on multiSelect and maxSize, which can be set in any order. Only build() sees the final combination, so that is where the checks belong. I also considered checking in the constructor of GalleryConfig, but the builder already owns the raw values and the rules read more naturally against them; the constructor stays a plain copy.

The callback is deliberately left out of the rules. GalleryPick already tests getIHandlerCallBack() for null and handles that case itself, so adding a check would change existing behaviour for no gain. I also leave crop combined with multi-select alone: the builder comment describes crop as applying after a single pick, and the activity probably just ignores it in multi mode, which harms nothing.

The effective limit is computed in two spots now, once in the constructor and once when checking the preselected list. To keep them from drifting I give the builder a small private helper that returns maxSize when multiSelect is on and 1 otherwise, and the constructor uses it in place of its inline ternary. The comment about single-select meaning at most one picture stays with the helper.

For the list I copy builder.pathList into a new ArrayList and wrap it with Collections.unmodifiableList, which needs a new import of java.util.Collections. A null list becomes Collections.emptyList(). The activity's getPathList() != null test then always passes and addAll on an empty list adds nothing, which is exactly what a null list gives today. As far as I can tell neither activity writes into the returned list; they copy it into their own selection lists, so a read-only view should be safe, though the preview activity is worth a glance to confirm it.

Two concrete cases show the difference. First, new Builder().imageLoader(loader).multiSelect(false).pathList(a list of "a.jpg" and "b.jpg").build(): today this returns a config with maxSize 1 and both paths; afterwards it throws with the message "pathList holds 2 paths but at most 1 can be selected". Second, multiSelect(true, 0) with a loader set: today build() returns a config whose maxSize is 0 and the picker refuses every tap; afterwards build() throws "maxSize must be at least 1, was 0". A valid config, such as a loader, a provider, isShowCamera(true) and multiSelect(true, 9) with three preselected paths, builds exactly as before, and its getPathList() returns the same three paths in the same order.

Several comments become false and need mending. The header says the constructor copies each value and fixes the limit for single-select; it must now describe the snapshot of the list and the checks in build(). The javadoc on build() claiming nothing is checked has to go. The setters for the loader, provider, pathList, the two-argument multiSelect and filePath get short notes about their requirements, and getPathList() notes that the list is read-only. The default values themselves do not change: a limit of 9, "/Gallery/Pictures", an empty list, flags off.

Callers in the app build their configs through the builder and presumably set a loader and provider, since the picker could not work for them otherwise. Any caller that relied on a setting the picker never actually used, such as a camera flag without a provider on a screen where nobody taps the camera, will now fail at build time. That is the intent, but those screens should be checked once after the change.

Tests should pin down each rejection: no loader; multiSelect(true, 0) and a negative limit; showCamera or crop with a null or blank provider, while both flags off without a provider still builds; null and blank filePath; a preselected list larger than the effective limit in both modes; a null entry in the list. They should also check that a null pathList yields an empty list, that changing the caller's list after build() leaves getPathList() unchanged, that the returned list rejects add, and that single-select still reports getMaxSize() of 1 whatever limit was passed.

@@ -1,8 +1,10 @@
 /*
  * Immutable picker settings, filled by Builder and read by GalleryPickActivity. Builder defaults
  * are a limit of 9, a file path of "/Gallery/Pictures", an empty pathList, flags off and no
- * loader, callback or provider. The constructor copies each value and fixes the limit for
- * single-select.
+ * loader, callback or provider. build() rejects settings the picker cannot use: a missing loader,
+ * a limit below 1 in multi-select, camera or crop without a provider, a blank file path, and a
+ * preselected list that is larger than the limit or holds null entries. The constructor copies
+ * each value, takes a read-only snapshot of pathList and fixes the limit for single-select.
  */
 package com.cydevan.gallerypic.config;
 
@@ -10,6 +12,7 @@
 import com.cydevan.gallerypic.inter.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,10 +34,12 @@
         imageLoader = builder.imageLoader;
         iHandlerCallBack = builder.iHandlerCallBack;
         provider = builder.provider;
-        pathList = builder.pathList;
+        // 拷贝一份，之后调用方再改原列表也不影响本配置
+        pathList = builder.pathList == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(builder.pathList));
         multiSelect = builder.multiSelect;
-        // 单选时最多一张
-        maxSize = builder.multiSelect ? builder.maxSize : 1;
+        maxSize = builder.effectiveMaxSize();
         crop = builder.crop;
         showCamera = builder.showCamera;
         filePath = builder.filePath;
@@ -52,6 +57,7 @@
         return provider;
     }
 
+    /** 预选图片的只读副本，从不为 null */
     public List<String> getPathList() {
         return pathList;
     }
@@ -87,6 +93,7 @@
         private boolean showCamera;
         private String filePath = "/Gallery/Pictures";
 
+        /** 必须设置，否则 build() 抛出异常 */
         public Builder imageLoader(ImageLoader imageLoader) {
             this.imageLoader = imageLoader;
             return this;
@@ -97,13 +104,13 @@
             return this;
         }
 
-        /** FileProvider 的 authority，拍照与裁剪时用来生成 content uri */
+        /** FileProvider 的 authority，拍照与裁剪时用来生成 content uri；开启拍照或裁剪时必须设置 */
         public Builder provider(String provider) {
             this.provider = provider;
             return this;
         }
 
-        /** 已选图片，打开时预先勾选 */
+        /** 已选图片，打开时预先勾选；为 null 时视为未预选，数量不能超过可选上限，不能含 null */
         public Builder pathList(List<String> pathList) {
             this.pathList = pathList;
             return this;
@@ -116,7 +123,7 @@
 
         /**
          * maxSize is stored even when multiSelect is false, but the constructor then replaces it
-         * with 1.
+         * with 1. When multiSelect is true, build() requires maxSize to be at least 1.
          */
         public Builder multiSelect(boolean multiSelect, int maxSize) {
             this.multiSelect = multiSelect;
@@ -135,18 +142,55 @@
             return this;
         }
 
-        /** 拍照与裁剪结果的存放目录（应用外部存储目录下） */
+        /** 拍照与裁剪结果的存放目录（应用外部存储目录下），不能为空 */
         public Builder filePath(String filePath) {
             this.filePath = filePath;
             return this;
         }
 
         /**
-         * Nothing is checked here; a missing loader or provider only fails when the activity uses
-         * it.
+         * Checks the settings and throws IllegalStateException for any the picker cannot use, so
+         * a bad config fails here instead of when the activity reaches it.
          */
         public GalleryConfig build() {
+            validate();
             return new GalleryConfig(this);
+        }
+
+        // 单选时最多一张
+        private int effectiveMaxSize() {
+            return multiSelect ? maxSize : 1;
+        }
+
+        private void validate() {
+            if (imageLoader == null) {
+                throw new IllegalStateException("imageLoader must be set");
+            }
+            if (multiSelect && maxSize < 1) {
+                throw new IllegalStateException("maxSize must be at least 1, was " + maxSize);
+            }
+            if ((showCamera || crop) && isBlank(provider)) {
+                throw new IllegalStateException(
+                        "provider must be set when the camera or crop is enabled");
+            }
+            if (isBlank(filePath)) {
+                throw new IllegalStateException("filePath must not be empty");
+            }
+            if (pathList == null) {
+                return;
+            }
+            int limit = effectiveMaxSize();
+            if (pathList.size() > limit) {
+                throw new IllegalStateException("pathList holds " + pathList.size()
+                        + " paths but at most " + limit + " can be selected");
+            }
+            if (pathList.contains(null)) {
+                throw new IllegalStateException("pathList must not contain null paths");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
